The URL query helpers find parameters by plain substring search, and this goes wrong in several ways. A name that occurs inside another parameter's name, in the path, or in a different letter case is matched wrongly. The URL can come back unchanged, get a duplicate parameter, or throw StringIndexOutOfBoundsException.

Paging and URL building need both helpers to work on real query parameters:
- names compared whole and without regard to case,
- text in the path and the fragment ignored,
- new pairs placed inside the query, before any '#' fragment, with no stray separators,
- a flag parameter that has no '=' read as an empty value.

Two helpers edit and read URL query strings, and both treat the URL as one flat string. `extractUrlParameter` lowercases the requested name and takes the first place it occurs anywhere in the URL. It then cuts from one character past the name up to the next '&' or the end. `replaceUrlParameter` first checks `url.contains(parameterName)` with the name as given. It asks `extractUrlParameter` for the old value and passes "name=old" to `PlatformInfo.replace`, which probably replaces every occurrence. If the name is not found, it appends the pair after '?' or '&'.

None of the matching looks at parameter boundaries. For "q?data=5&a=1" and the name "a", `indexOf` lands on the first 'a' inside "data". The cut then returns "a=5" as the value. `replaceUrlParameter` searches for "a=a=5", finds nothing, and returns the URL unchanged. Setting "a" to "9" silently does nothing. Under the new code the query is split into pairs. The pair whose name is exactly "a" is found, and the result is "q?data=5&a=9".

The name can also sit in the path. For "/api/offset/items" and "offset", the contains check succeeds. Extraction cuts "items" out of the path. The search for "offset=items" fails, and no offset is ever added. If the path ends in the name, as in "/api/offset", the cut becomes `substring(7, 6)` and throws StringIndexOutOfBoundsException. Paging callers pass "offset" and "start", so this matters. "start" in particular is a plausible fragment of other parameter names. Under the new code the first example gives "/api/offset/items?offset=200", and the second appends normally.

Case handling is inconsistent between the two methods. `replaceUrlParameter` checks case-sensitively with the name as given, while extraction lowercases the name but still searches case-sensitively. A mixed-case name such as "startIndex" on "?startIndex=0" passes the first check. Extraction then searches for "startindex", finds nothing and returns null. The replacement looks for "startIndex=null" and returns the URL untouched. A lowercase name on "?Offset=1" fails the first check and appends a second, duplicate offset. I compare names with `equalsIgnoreCase` in both directions. That matches the intent the lowercasing shows and removes both failure modes. When a pair is replaced it takes the caller's spelling of the name.

The fix itself is to find the query and walk its pairs instead of searching text. I add three private helpers. `queryStart` returns the index of the '?' that opens the query, or -1. A '?' that only appears after a '#' belongs to the fragment and does not count. `fragmentStart` returns the index of '#' or the length of the URL. `findParameter` walks the pairs between those two points, one '&'-separated segment at a time. It takes a pair's name as the text up to its '=' or, for a flag, up to the end of the pair. It returns the bounds of the first pair whose name equals the requested one, ignoring case. A start index lets the search resume after a given position. The search never leaves the query, so path and fragment text cannot match.

I considered a smaller change: keep the substring search and only check that the character before a match is '?' or '&'. That would still need the fragment and the flag case handled separately, and the two public methods would still disagree about case. Having one routine that both methods share is what keeps them consistent. I also avoid `java.net.URI`. The URLs here are often partial paths with already-encoded values, and a URI parser would either reject some of them or re-encode them. The helpers only need index arithmetic on `String`, which the file already uses throughout.

`extractUrlParameter` now asks `findParameter` for the pair. It returns the text from just past the name's length plus the '=' up to the end of the pair. Because the name matched with its exact length, the '=' if present sits right after it. A flag such as "q?a&b=2" gives an empty string, where today the cut `substring(2, 1)` throws. The value is still returned raw, undecoded, and the result is still null when nothing matches. "q?a=1&b=2" with "a" still gives "1".

For `replaceUrlParameter`, the existing pair is replaced as a whole, from the start of the name to the end of its value. It no longer relies on a "name=old" search string that could match elsewhere. Today the replace call probably rewrites every identical pair, so I keep the "every matching parameter" behaviour with a loop. After each replacement the search resumes at the end of the inserted pair. A value that itself contains the name therefore cannot be matched again and loop forever.

When the parameter is absent, the pair goes at the end of the query but ahead of any fragment. "path#top" with ("a", "1") now gives "path?a=1#top" instead of "path#top", which comes back unchanged because the old contains check finds the 'a' in "path". If the query already ends in '?' or '&', no extra separator is added. "path?" then gives "path?a=1" rather than coming back unchanged. Otherwise '&' is used, so "path?x=2" gives "path?x=2&a=1", as the documented example says. Reading `insertAt - 1` is safe in that branch because a query exists, and its '?' lies before the fragment start.

One edge remains. The inserted value is put in as given, so a raw '#' or '&' inside it would change how later calls split the URL. The URL builder already URL-encodes values before calling, and the paging offsets are numeric. So I keep the contract that values arrive encoded and say so in the comment, rather than encoding here. Encoding here would double-encode the builder's values.

Callers keep the same signatures and the same return types. The null-when-missing result of extraction is unchanged. The differences they can notice are exactly the corrected cases:
- a name in the path or inside another name no longer matches,
- matching ignores case,
- flags read as empty,
- pairs land before the fragment,
- no doubled separator after a trailing '?' or '&'.

The class comment still describes the job accurately. The two method comments describe the old substring behaviour, so I rewrite both to state the new rules with examples.

A test should pin down these cases:
- "q?a=1&b=2" with "a" extracts "1".
- "q?data=5&a=1" extracts "1" for "a", and replacing gives "q?data=5&a=9".
- "/api/offset/items" with "offset" gains a query instead of coming back unchanged.
- "/api/offset" no longer throws.
- "?startIndex=0" is replaced with a mixed-case name, and "?Offset=1" with a lowercase one.
- "q?a&b=2" extracts "".
- "path#top" keeps its fragment last.
- "path?x=2" yields "path?x=2&a=1".
- A URL with two identical pairs gets both rewritten.
- A value containing the name, such as "offset=1offset", does not loop.

@@ -75,41 +75,109 @@
     }
 
     /**
-     * If the name appears anywhere in url, its "name=old" text is replaced with "name=new".
-     * Otherwise the pair is appended after '?', or after '&' when a query already exists; for
-     * example, "path?x=2" with ("a", "1") gives "path?x=2&a=1".
+     * Every parameter of the query whose name equals parameterName, ignoring case, gets the
+     * text "name=new" in place of its whole pair; names that only contain parameterName, and
+     * text in the path or fragment, are left alone. Otherwise the pair is appended to the query:
+     * after '?' when there is none yet, directly when the query ends in '?' or '&', and after '&'
+     * otherwise, always ahead of any '#' fragment. For example, "path?x=2" with ("a", "1") gives
+     * "path?x=2&a=1", and "q?data=5&a=1" with ("a", "9") gives "q?data=5&a=9". The value is
+     * inserted as given, so callers encode it first.
      */
     public static String replaceUrlParameter(String url, String parameterName, String parameterValue) {
-        String validUrl;
-        if (url.contains(parameterName)) {
-            String existingParameterValue = extractUrlParameter(url, parameterName);
-            validUrl = PlatformInfo.replace(url, parameterName + "=" + existingParameterValue, parameterName + "=" + parameterValue);
-        } else {
-            String prefix = url.contains("?") ? "&" : "?";
-            validUrl = url + prefix + parameterName + "=" + parameterValue;
+        String pair = parameterName + "=" + parameterValue;
+        int[] existing = findParameter(url, parameterName, 0);
+        if (existing == null) {
+            int insertAt = fragmentStart(url);
+            String prefix;
+            if (queryStart(url) < 0) {
+                prefix = "?";
+            } else {
+                // The query's '?' lies before insertAt, so there is always a character to look at.
+                char last = url.charAt(insertAt - 1);
+                prefix = (last == '?' || last == '&') ? "" : "&";
+            }
+            return url.substring(0, insertAt) + prefix + pair + url.substring(insertAt);
+        }
+        String validUrl = url;
+        while (existing != null) {
+            validUrl = validUrl.substring(0, existing[0]) + pair + validUrl.substring(existing[1]);
+            // Searching resumes after the new pair, so a value that repeats the name is not matched again.
+            existing = findParameter(validUrl, parameterName, existing[0] + pair.length());
         }
         return validUrl;
     }
 
     /**
-     * The value starts one character after the first match of the lowercased name, skipping the
-     * '=', and runs to the next '&' or the end. For example, "q?a=1&b=2" with "a" gives "1". The
-     * result is null when the name is not found.
+     * Returns the raw value of the first query parameter whose name equals parameterName, ignoring
+     * case: the text after its '=' up to the next '&', the '#' fragment or the end. For example,
+     * "q?a=1&b=2" with "a" gives "1", "q?data=5&a=1" with "a" gives "1", and "q?a&b=2" with "a"
+     * gives "". The result is null when no parameter has that name, including when the name
+     * appears only in the path. The value is returned as it stands, without decoding.
      */
     public static String extractUrlParameter(String url, String parameterName) {
-        String res = null;
-        parameterName = parameterName.toLowerCase();
-        if (url.contains(parameterName)) {
-            int index = url.indexOf(parameterName);
-            String subUrl = url.substring(index, url.length());
-            if (subUrl.contains("&")) {
-                subUrl = subUrl.substring(parameterName.length() + 1, subUrl.indexOf("&"));
-            } else {
-                subUrl = subUrl.substring(parameterName.length() + 1, subUrl.length());
-            }
-            res = subUrl;
-        }
-        return res;
+        int[] pair = findParameter(url, parameterName, 0);
+        if (pair == null) {
+            return null;
+        }
+        // The name matched with its exact length, so an '=' if present follows it directly.
+        int valueStart = pair[0] + parameterName.length() + 1;
+        if (valueStart > pair[1]) {
+            // A flag without '=' has an empty value.
+            return "";
+        }
+        return url.substring(valueStart, pair[1]);
+    }
+
+    /**
+     * Returns the index of the '?' that starts the query of url, or -1 when there is no query.
+     * A '?' that appears only after a '#' belongs to the fragment and does not count.
+     */
+    private static int queryStart(String url) {
+        int question = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (question < 0 || (fragment >= 0 && fragment < question)) {
+            return -1;
+        }
+        return question;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of url, or url.length() when there
+     * is no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * Looks through the query of url, starting no earlier than fromIndex, for a parameter whose
+     * name equals parameterName ignoring case. A pair's name runs to its '=' or, for a flag, to
+     * the end of the pair. Returns the bounds of the whole pair as {start, end} with end
+     * exclusive, or null when there is no query or no such parameter.
+     */
+    private static int[] findParameter(String url, String parameterName, int fromIndex) {
+        int queryStart = queryStart(url);
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = fragmentStart(url);
+        int pairStart = Math.max(queryStart + 1, fromIndex);
+        while (pairStart < queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            int nameEnd = url.indexOf('=', pairStart);
+            if (nameEnd < 0 || nameEnd > pairEnd) {
+                nameEnd = pairEnd;
+            }
+            if (url.substring(pairStart, nameEnd).equalsIgnoreCase(parameterName)) {
+                return new int[] { pairStart, pairEnd };
+            }
+            pairStart = pairEnd + 1;
+        }
+        return null;
     }
 
     public static boolean isSystemTable(String tableName) {
